When a pinned PAD clip sits close to the edge of a recognized chord, cutting the chord around it can leave a sliver of a few milliseconds, too short to be useful. Let callers set a shortest acceptable leftover. Uncut short chords and existing calls must behave as today.

Today combine cuts each recognized chord around the anchors and keeps whatever remains. The part to the left of an anchor is added whenever leftEnd is greater than cursor, and the tail whenever cursor is below chord.endMillis, so a remainder of one millisecond counts as a full segment. With a chord at 0 to 1000 and an anchor at 30 to 600, the recognized pieces are start 0 with length 30 and start 600 with length 400. The first is probably just an artefact of where the anchor was put, not something anyone wants to hear or handle as a clip.

I add a third parameter, minPieceMillis, which defaults to zero. The view model passes only the analysed chords and the manual clips, and the tests do likewise, so those calls still compile and get the same segments. A fixed threshold would alter their results without anyone choosing it. Filtering the returned list in the caller would be worse: by then an anchor, a naturally short chord and a cut remainder are all plain triples, whereas inside the sweep I know which is which.

The minimum must apply only to remainders. A piece to the left of an anchor is always cut, because anchors starting at or after the chord's end are skipped first. The tail is cut only if cursor has moved from chord.startMillis, and every anchor that is not skipped ends after cursor and so moves it. With a minimum of 100, the example above keeps only start 600 with length 400, while a chord at 0 to 80 that no anchor touches still comes out whole. The positive-length checks stay, so zero or a negative minimum never lets an empty piece through.

A dropped remainder leaves its time empty; I do not stretch the anchor or a neighbouring chord over it, since anchors keep their own places. Tests should pin down a short left piece, a short tail, a piece exactly as long as the minimum, which is kept, an untouched short chord, and unchanged output without the argument. The view model gains nothing until it passes a value, and picking that value is a separate decision.

@@ -12,9 +12,14 @@
  * chords are cut around the anchored clips, which keep their own places.
  */
 object PadAnalysisPlacement {
+    /**
+     * Pieces cut from a recognized chord are left out when shorter than [minPieceMillis],
+     * and their time stays empty. Chords that no anchor cuts are kept at any length.
+     */
     fun combine(
         recognized: List<RecognizedChord>,
-        anchors: List<StudioClip>
+        anchors: List<StudioClip>,
+        minPieceMillis: Long = 0L
     ): List<Triple<Long, Long, PadChord>> {
         val sortedAnchors = anchors.sortedBy { it.offsetMillis }
         // Every anchor must carry a pad flagged anchored, so the requireNotNull below cannot fail.
@@ -37,15 +42,19 @@
                 // ends.
                 if (anchorEnd <= cursor || anchor.offsetMillis >= chord.endMillis) return@forEach
                 val leftEnd = minOf(anchor.offsetMillis, chord.endMillis)
-                if (leftEnd > cursor) {
-                    // For example, with a chord at 0–1000 and an anchor at 400–600, this emits
-                    // 0–400, the cursor moves to 600, and the tail step adds 600–1000.
-                    result += Triple(cursor, leftEnd - cursor, toPadChord(chord))
+                val leftLength = leftEnd - cursor
+                if (leftLength > 0 && leftLength >= minPieceMillis) {
+                    // For example, with a chord at 0–1000, an anchor at 400–600 and no minimum,
+                    // this emits 0–400, the cursor moves to 600, and the tail step adds 600–1000.
+                    result += Triple(cursor, leftLength, toPadChord(chord))
                 }
                 cursor = maxOf(cursor, anchorEnd)
             }
-            if (cursor < chord.endMillis) {
-                result += Triple(cursor, chord.endMillis - cursor, toPadChord(chord))
+            // The cursor leaves the chord's start only when an anchor has cut the chord.
+            val uncut = cursor == chord.startMillis
+            val tailLength = chord.endMillis - cursor
+            if (tailLength > 0 && (uncut || tailLength >= minPieceMillis)) {
+                result += Triple(cursor, tailLength, toPadChord(chord))
             }
         }
         // sortedBy is stable, so on equal starts anchors stay ahead of recognized pieces.
